When the work experience list's view is rebuilt, for example after coming back from the add or edit form, the entries already fetched reappear but the remark header above them does not. It stays missing until another list response succeeds. The rebuilt list should show the remark from the last response together with its entries, so users do not lose that text.

The cause is that two parts of the same response live for different lengths of time. onSuccessResponse puts the entries into mList, which is a field of the fragment, but it writes result.remarks only to mAdapter?.mRemarkStr. initContentView then creates a new WorkAdapter every time it runs and hands it mList but not the remark. If the fragment's view is destroyed and built again while the fragment itself survives, which is probably what happens when a pushed form is closed, the new adapter gets the old entries and no remark.

Take a response with three entries and the remark "Check dates". Today the current adapter receives both. After a second call to initContentView, the new WorkAdapter holds the three entries, but nothing sets its mRemarkStr, so it presumably falls back to having no header and shows three rows. With the remark kept by the fragment, the second adapter gets "Check dates" before it is attached to mRecyclerView, so it should show the header and the three entries. If the remark is null, the new adapter gets null, which matches what the current adapter gets from onSuccessResponse today.

initData may well run again when the view is rebuilt, but relying on that is not enough. The header would still be absent until the answer arrives, and it would stay absent if the request failed, while the entries are on screen the whole time. Keeping one adapter for the life of the fragment would also preserve the remark, but WorkAdapter is constructed with a context, and a retained adapter could keep using one from an earlier view. Copying mRemarkStr from the previous mAdapter would work, yet it makes a discarded view object the owner of response data. A private field next to mList is simpler, and it leaves the WorkAdapter constructor alone.

The field has to be overwritten on every successful list response, including with null or an empty string. Otherwise a remark that the server has withdrawn would come back at the next rebuild. On the very first build the field is an empty string, so the screen starts without a header. The existing order in onSuccessResponse also has to stay: the remark reaches the current adapter before notifyDataSetChanged, since the item count and view types depend on it. The comment in initContentView says the adapter starts with an empty list, which holds only for the first build, so it needs correcting too.

A test should deliver a response with entries and a remark, call initContentView again without a further response, and check that mAdapter has the same mRemarkStr as before. A second case should follow that response with one whose remarks is null and rebuild once more, expecting no remark. It is also worth checking that the first build, before any response, still has an empty remark.

@@ -40,6 +40,12 @@
      * addAll. Assigning a new list here would leave the adapter showing the old one.
      */
     private var mList : MutableList<ResultGetWorkExperience.WorkExperienceBean> = mutableListOf()
+    /**
+     * The remarks text of the last list response. It is kept here beside mList because
+     * initContentView creates a new adapter each time the view is built, and that adapter has to
+     * show the remark that belongs to the entries in mList.
+     */
+    private var mRemark: String? = ""
 
     override fun initData() {
         HRApi.getWorkExperienceInfo(token, getNewHandler(REQUEST_GET_LIST,
@@ -48,9 +54,11 @@
 
     override fun initContentView(mainView: View) {
         mRecyclerView = mainView.findViewById(R.id.rv_work_experience)
-        // The adapter starts with the empty list because the request made in initData fills mList
-        // only later, in onSuccessResponse.
+        // On the first build mList and mRemark are still empty, because the request made in
+        // initData fills them only later, in onSuccessResponse. When the view is built again they
+        // hold the last response, and the new adapter needs both to show the same rows as before.
         mAdapter = WorkAdapter(context, mList)
+        mAdapter?.mRemarkStr = mRemark
         mRecyclerView?.adapter = mAdapter
         mManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRecyclerView?.layoutManager = mManager
@@ -95,9 +103,12 @@
             mList.clear()
             // A null experiences leaves the list empty after the clear above.
             result.experiences?.let { mList.addAll(it) }
-            // The remark is set before the refresh so that the item count and view types already
-            // include or drop the header row.
-            mAdapter?.mRemarkStr = result.remarks
+            // The remark is stored even when it is null or empty, so that an adapter created later
+            // does not bring back an outdated header.
+            mRemark = result.remarks
+            // The adapter gets the remark before the refresh so that the item count and view types
+            // already include or drop the header row.
+            mAdapter?.mRemarkStr = mRemark
             mRecyclerView?.adapter?.notifyDataSetChanged()
         }
     }
